When someone scrolls the transaction history to its end, the only sign that older rows are on their way is the pull-to-refresh spinner at the top, far from where they are looking. If that request fails, the list stops loading older rows until a full reload succeeds.

Show progress below the last row while older transactions load, and keep the top spinner for other loading. After a failure, dragging the list should try again, without the app repeating requests by itself. While the list is being reloaded, scrolling must not request further pages of it.

The fragment has one notion of being busy with paging, the view model's refreshing flag. loadMore sets it to true, and onHistoryLoaded sets it back to false once a response has been merged. In this code nothing else clears it, so the flag is only released when a page actually arrives.

A request that ends without a page therefore leaves refreshing at true. updateRefreshing does hear that loading has ended, because loadingState moves away from LoadState.Loading, but all it does is switch the swipe spinner off. The scroll listener hands refreshing back through one of its two checks, and the base listener probably treats either check as a reason not to call loadMore. From then on scrolling does nothing.

The second weakness is where progress appears. updateRefreshing turns refreshLayout.isRefreshing on for every LoadState.Loading, whatever caused it. A reload of the whole list deserves that spinner. A request for older rows does not, because the user is at the bottom and the indicator turns at the top.

Both problems come from the same gap: the fragment does not remember which kind of load it started. I want a small state for that, with four values: nothing under way, rows being replaced, a page being appended, and an append that ended without its page. The footer, the top spinner and the scroll listener can all read that one value. A second and third boolean next to refreshing would allow combinations that mean nothing.

The obvious cheap fix is to clear refreshing whenever loading ends. I do not trust it. Hiding the footer changes the layout, and RecyclerView reports a scroll of zero when the range of visible children changes after a layout. If the base listener reacts to that, an offline device at the end of the list would fail, re-ask and fail again with nobody touching the screen. So a failed append has to be a state that still counts as loading, and only a deliberate gesture leaves it.

For that gesture I use the start of a drag, which arrives through onScrollStateChanged as SCROLL_STATE_DRAGGING. It works even when the list is already at its end and cannot move further, where waiting for a scroll distance would not. A retry button in the footer is the other candidate, but it needs a translated label, and this change is confined to the fragment. Dragging is also what people naturally do when a list seems stuck.

Take a concrete failure: isLastPage is false, nextPage is 3 and the request for page 3 fails. Under the present lines loadMore sets refreshing to true, the end of loading hides the spinner, and refreshing stays true, so paging is blocked. Under the new lines the state goes to Appending, then to AppendFailed when loading ends, and refreshing goes back to false. isLoading() still answers true because the state is not Idle. The next drag calls loadMore, which asks for page 3 again with keepList true.

Now the successful case with the same values. Today LoadState.Loading sets isRefreshing to true and the top spinner turns while page 3 loads. With the change, the state is already Appending when Loading is observed, so isRefreshing evaluates to false and the footer row shows instead. When the page arrives, onHistoryLoaded merges it, clears refreshing, returns the state to Idle and submits the longer list. The state has to be set before getHistory is called, since the view model may publish Loading synchronously.

Reloads need the state as well. loadHistory, the swipe gesture and the submitted filter result all replace rows, yet none of them currently marks the list as busy for the scroll listener. Someone who changes a filter and keeps scrolling the old rows can ask for nextPage while page 1 is still loading. Marking all three as Replacing closes that window. If such a reload fails, the end of loading returns the state to Idle, so the rows on screen can still be paged as they can today.

The footer is a separate one-row adapter joined to HistoryAdapter with ConcatAdapter. It comes after the transactions, so their positions do not shift, and the transaction adapter knows nothing about it. The price is that the recycler's adapter is no longer a HistoryAdapter, so the cast in onHistoryLoaded would throw. I keep the transaction adapter in a field instead, and drop both adapter references in onDestroyView together with the scroll listener.

loadMore probably runs from inside a scroll callback, and RecyclerView objects to adapter changes made there. The footer update is therefore posted, and it reads the state when it runs rather than when it was queued, so a quick sequence of changes settles on the latest one. A row inserted below the last visible one would also land off screen. If the list is at its end when the footer appears, I ask the layout manager to bring the last position into view. Going through the layout manager instead of the recycler avoids stopping the user's gesture.

The listener's two answers are also swapped today: isLoading() returns viewModel.isLastPage and isLastPage() returns viewModel.refreshing. That is probably harmless if the base class simply refuses when either is true, but the new state belongs to the loading answer, so I put each value under its own name. loadMore also sets refreshing before it checks isLastPage, which would leave the flag stuck if it were ever called on the last page. Returning first removes that possibility.

One thing still has to be checked in the view model: whether the end of loading is published before or after the page goes out on historyFlow. If it comes first, the state passes briefly through AppendFailed and the arriving page moves it to Idle, which heals itself. A repeat check may well share loadingState, and its end during an append would have the same short effect. In either case a drag inside that gap could request the same page twice, which I accept as a narrow window.

A test should pin down a failed append: after loading ends with no response, refreshing is false, no further request goes out by itself, and one drag produces exactly one request for the same page with keepList true. A second should check that the top spinner stays off and the footer has one row during an append, with the reverse during a reload. A third should scroll during a reload and expect no next-page request. HistoryPagerAdapter creates the fragment with no arguments, and that keeps working because all the new state has defaults.

@@ -6,6 +6,10 @@
  * and the merged list is pushed to the adapter. Repeating a payment stores the chosen row, asks
  * the view model to check it, and the check result decides between an error dialog, a direct
  * payment screen or a provider picker.
+ *
+ * Reloads and next-page loads are told apart: a reload shows the swipe spinner, while a next page
+ * shows a progress row below the transactions. A next page that fails is asked for again when the
+ * user drags the list.
  */
 package history
 
@@ -13,11 +17,17 @@
 import app.lifecycle.flows.getFragmentString
 import app.lifecycle.flows.dpToPxSystem
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVmFragment
 import app.base.LoadState
 import app.constants.EndlessScrollListener
@@ -66,6 +76,33 @@
      * Kept so onDestroyView can detach the same listener instance it attached.
      */
     private var scrollListener: EndlessScrollListener? = null
+    /**
+     * The recycler itself holds a ConcatAdapter, so the two parts are kept here: transactions go to
+     * the first, the next-page progress row to the second.
+     */
+    private var historyAdapter: HistoryAdapter? = null
+    private var footerAdapter: PageFooterAdapter? = null
+    /**
+     * Changed only through changePageLoad, so the footer always follows it.
+     */
+    private var pageLoad: PageLoad = PageLoad.Idle
+
+    /**
+     * Which kind of history load the list is waiting for. Everything except Idle keeps the scroll
+     * listener from asking for another page.
+     */
+    private enum class PageLoad {
+        Idle,
+
+        /** Page 1 was requested and its result will replace the current rows. */
+        Replacing,
+
+        /** The next page was requested and will be added below the current rows. */
+        Appending,
+
+        /** The next page did not arrive; it is requested again when the user drags the list. */
+        AppendFailed
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,9 +131,52 @@
     }
 
     private fun onRefresh() {
+        refreshList()
+    }
+
+    /**
+     * Shared by the swipe gesture and a submitted filter result.
+     */
+    private fun refreshList() {
+        beginReload()
         viewModel.refreshHistory(
             filters = filterViewModel.filters
         )
+    }
+
+    /**
+     * Called before every load that replaces the rows. It takes over from a next-page load, so the
+     * footer goes away and scrolling cannot extend a list that is about to be replaced.
+     */
+    private fun beginReload() {
+        changePageLoad(PageLoad.Replacing)
+    }
+
+    private fun changePageLoad(state: PageLoad) {
+        pageLoad = state
+        renderFooter()
+    }
+
+    /**
+     * Posted, because a next page is requested from a scroll callback, where the adapter must not
+     * change. The state is read when the block runs, so the latest one wins.
+     */
+    private fun renderFooter() {
+        val recycler = binding.historyRecycler
+        recycler.post {
+            // Null once the view is destroyed.
+            val footer = footerAdapter ?: return@post
+            val wasAtEnd = !recycler.canScrollVertically(1)
+
+            footer.isVisible = pageLoad == PageLoad.Appending
+
+            // A row added below the last visible one would stay off screen. The layout manager is
+            // asked directly, because the recycler's own method would stop the user's scroll.
+            if (footer.isVisible && wasAtEnd) {
+                val lastPosition = (recycler.adapter?.itemCount ?: 1) - 1
+                recycler.layoutManager?.scrollToPosition(lastPosition)
+            }
+        }
     }
 
     private fun onSearchIconClick(v: View) {
@@ -129,8 +209,9 @@
         connectionStatus.observe(viewLifecycleOwner) {
             handleLoadingState(it, binding.loadingLayout.loadingView)
         }
-        // The swipe spinner follows only LoadState.Loading; every other state hides it.
-        loadingState.observe(viewLifecycleOwner, ::updateRefreshing)
+        // LoadState.Loading shows the swipe spinner unless a next page is loading; every other
+        // state hides it and closes the load that was under way.
+        loadingState.observe(viewLifecycleOwner, ::onLoadingState)
 
         historyFlow.collectWhenStarted(viewLifecycleOwner) { onHistoryLoaded(it) }
         transactionResult.collectWhenStarted(viewLifecycleOwner) { onCheckResult(it) }
@@ -157,9 +238,7 @@
     }
 
     private fun onFilterChanged() {
-        viewModel.refreshHistory(
-            filters = filterViewModel.filters
-        )
+        refreshList()
     }
 
     private fun onTitleChanged(text: String) {
@@ -194,7 +273,11 @@
 
         binding.historyRecycler.apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            // The footer comes second, so the positions of the transactions do not shift.
+            val footer = PageFooterAdapter()
+            this.adapter = ConcatAdapter(adapter, footer)
+            historyAdapter = adapter
+            footerAdapter = footer
             this.itemAnimator = null
             // Called after the layout manager is assigned, because setupScrollListener casts it to
             // LinearLayoutManager and would fail if it were still null.
@@ -217,6 +300,9 @@
             binding.historyRecycler.removeOnScrollListener(it)
             scrollListener = null
         }
+        // Both adapters belong to the destroyed view; a footer update still queued finds null.
+        historyAdapter = null
+        footerAdapter = null
     }
 
     /**
@@ -224,6 +310,7 @@
      * of extending them.
      */
     private fun loadHistory() {
+        beginReload()
         viewModel.getHistory(
             filters = filterViewModel.filters,
             page = 1,
@@ -233,15 +320,15 @@
 
     private fun onHistoryLoaded(response: HistoryResponse) {
         // The view model merges the response into loadedTransactions first; clearing refreshing
-        // then lets the scroll listener ask for the next page again.
+        // and going back to Idle then lets the scroll listener ask for the next page again.
         viewModel.applyResponse(response)
         viewModel.refreshing = false
+        changePageLoad(PageLoad.Idle)
 
         // A new list copy is submitted, so the adapter gets a list object separate from the view
         // model's own.
         val transactions = viewModel.loadedTransactions.toMutableList()
-        (binding.historyRecycler.adapter as HistoryAdapter)
-            .submitList(transactions)
+        historyAdapter?.submitList(transactions)
 
         // An empty result hides the recycler and shows the empty layout; any rows reverse that.
         updateEmptyState(transactions.isNotEmpty())
@@ -257,11 +344,33 @@
         }
     }
 
-    private fun updateRefreshing(state: LoadState) {
-        if (state == LoadState.Loading) {
-            binding.refreshLayout.isRefreshing = true
-        } else {
-            binding.refreshLayout.isRefreshing = false
+    private fun onLoadingState(state: LoadState) {
+        val isLoading = state == LoadState.Loading
+
+        // A next page has its own progress row at the end of the list.
+        binding.refreshLayout.isRefreshing = isLoading && pageLoad != PageLoad.Appending
+
+        if (!isLoading) onLoadingEnded()
+    }
+
+    /**
+     * A load that delivered its page has normally been set to Idle by onHistoryLoaded already. One
+     * that is still open here is treated as failed; if its page arrives after all, onHistoryLoaded
+     * sets Idle then.
+     */
+    private fun onLoadingEnded() {
+        when (pageLoad) {
+            PageLoad.Replacing -> {
+                viewModel.refreshing = false
+                changePageLoad(PageLoad.Idle)
+            }
+            // Not Idle: hiding the footer moves the layout, which could trigger the scroll listener
+            // and repeat a failing request without end.
+            PageLoad.Appending -> {
+                viewModel.refreshing = false
+                changePageLoad(PageLoad.AppendFailed)
+            }
+            PageLoad.Idle, PageLoad.AppendFailed -> Unit
         }
     }
 
@@ -410,25 +519,83 @@
         layoutManager: LinearLayoutManager
     ) : EndlessScrollListener(layoutManager) {
 
+        /**
+         * Also true during a reload and after a failed next page, so neither is followed by an
+         * automatic request.
+         */
         override fun isLoading(): Boolean =
+            viewModel.refreshing || pageLoad != PageLoad.Idle
+
+        override fun isLastPage(): Boolean =
             viewModel.isLastPage
 
-        override fun isLastPage(): Boolean =
-            viewModel.refreshing
-
         /**
-         * Marks a load as in progress before requesting, and fetches viewModel.nextPage only while
-         * more pages remain, appending to the list because keepList is true.
+         * Fetches viewModel.nextPage only while more pages remain, appending to the list because
+         * keepList is true. The load is marked as in progress before requesting, so the loading
+         * state it causes is already known to belong to a next page.
          */
         override fun loadMore() {
+            if (viewModel.isLastPage) return
+
             viewModel.refreshing = true
-            if (!viewModel.isLastPage) {
-                viewModel.getHistory(
-                    page = viewModel.nextPage,
-                    keepList = true,
-                    filters = filterViewModel.filters
+            changePageLoad(PageLoad.Appending)
+            viewModel.getHistory(
+                page = viewModel.nextPage,
+                keepList = true,
+                filters = filterViewModel.filters
+            )
+        }
+
+        /**
+         * The start of a drag retries a failed next page. It is reported even when the list is at
+         * its end and cannot move any further.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoad == PageLoad.AppendFailed) {
+                loadMore()
+            }
+        }
+    }
+
+    /**
+     * A single optional row below the transactions with a spinner in it, present only while the
+     * next page is loading.
+     */
+    private class PageFooterAdapter : RecyclerView.Adapter<PageFooterAdapter.FooterHolder>() {
+
+        var isVisible: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val spinnerSize = (32 * density).toInt()
+
+            val container = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, padding, 0, padding)
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER_HORIZONTAL)
                 )
             }
-        }
+            return FooterHolder(container)
+        }
+
+        // The row has no content that depends on data.
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) = Unit
+
+        class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 }
